An exam paper carries its total score and the student's latest score only as separate raw strings, so a screen can print "72分" but has no way to say whether that is a good result. Papers have different totals, so the bare number means little to a student revising.

Let a paper tell how the latest attempt went: the share of the total as a whole percentage, rounded down and never above 100, and whether it is unanswered, passed (60 percent or more), failed, or impossible to judge because the scores are unusable. Existing values must stay exactly as they are.

The bean holds `score_total` and `recent_score` as strings, and their setters store whatever arrives. That is enough for printing. The revision row appends 分 to the latest score and, separately, puts the total into its description text. Nothing relates the two numbers, so the student has to do the division to know how the last attempt went.

The need is real because the total belongs to each paper and is not a fixed scale. Take a paper whose `score_total` is "120" and whose `recent_score` is "71". At present the bean yields just those two strings. A screen that wants to mark the result as good or poor has to parse both, pick a pass mark and decide what to do with bad input. If each screen did that itself, two of them could easily disagree about the same paper.

I want the judgement in the bean, since both inputs already live there and no view concern is involved. The alternative is to work it out in the row holder, where the text is built today. That would bind the rule to one row type, and the other exam row would need its own copy. The bean stays free of display text: it returns a number and a code, and the wording remains the business of whoever draws the row.

The obvious shortcut is to change the type of the two fields to a number, and I reject it. The present getters return strings that callers paste straight into text, so a numeric type could turn "100" into "100.0" on screen. It could also make parsing of the server's answer stricter than it is now. The strings therefore stay untouched, and the numbers are derived only when asked for.

For the arithmetic I choose `BigDecimal` over `double`. Scores may carry halves or tenths, and a pass mark is a hard boundary where binary rounding is unwelcome. Multiplying by 100 first and dividing by the total afterwards, at scale 0, gives one exact step with a stated rounding mode.

The rounding mode matters more than it seems. With "71.9" out of "120" the true share is a little under 59.92 percent. Rounding to nearest would give 60 and call it a pass, although the student is short of the mark. Rounding down gives 59 and a fail. It also means the percentage and the verdict can never contradict each other, because a floored value reaches 60 exactly when the real share does. As a side benefit, 100 is reserved for a score that reaches the total.

With the new methods the earlier example becomes useful: "71" out of "120" gives 59 and `RESULT_FAILED`, while "72" out of "120" gives exactly 60 and `RESULT_PASSED`. The raw getters still return "71", "72" and "120" as before, so text built from them does not move.

An unanswered paper needs its own answer and must not be mistaken for a zero. The comment on `recent_score` already says that an empty or missing score means the unanswered state, so `hasRecentScore` uses that same meaning: null or zero length. A score of "0" is an attempt, which gives 0 percent and a fail. Keeping these apart is the reason `recentResult` returns a code and not a plain boolean, which would have to lump a paper never tried together with one that went badly.

Then there are values that cannot be judged. The total may be null, not a number, negative or zero, and the latest score may be unreadable too. `parsePoints` returns null for anything missing, malformed or below zero, and the percentage method separately refuses a zero total before it divides. All these cases end in `PERCENT_UNKNOWN`, which is -1 and so outside the real range. If a score was present, the verdict is `RESULT_UNKNOWN`. Throwing would be a poor choice here, because one bad paper could then break the drawing of a whole list. A latest score above the total is odd but clearly not a failure, so it is capped at 100, which also keeps it safe for a progress bar.

Naming deserves some care. This is a data bean filled from a server answer, and some JSON libraries discover properties through methods that start with get or is. I have not checked which library is in use, so I keep those prefixes off the derived methods to avoid adding surprise properties if a paper is ever written back out. For the same reason I add no instance fields: the pass mark and the result codes are static constants, and each answer is computed from the current strings. That also means a later call to either setter is reflected at once, with no stale result to clear.

The comments have to follow. The one at the top of the file describes raw strings and should now mention that the result of the latest attempt is derived from them. The notes on the total and on the latest score should say that these strings also feed the calculation, so that nobody later changes their format thinking they are only display text. No existing caller has to change. Showing the verdict in a row is a separate step, and I leave it to the screens.

A test should pin the boundary first: 71, 71.9 and 72 out of 120 give 59, 59 and 60, with the verdict switching only at the last. It should then cover null and empty latest scores as unanswered, "0" as failed, a full score and an excess score as 100, and totals of null, "0" and "abc" as unknown when a score exists. A last check should confirm that the two getters return the very strings that were set, before and after the derived methods are called.

@@ -2,11 +2,32 @@
  * Carries one exam paper as parsed from the server, with every value kept as a raw string, read by
  * the exam row holders to fill each row. Grade, semester and textbook version stay codes here and
  * are mapped to display text in RevisionExamViewHolder; stype, which chooses subject styling, is a
- * public field with no accessor.
+ * public field with no accessor. How the latest attempt went is not sent as such; it is derived on
+ * request from the raw total and latest score.
  */
 package com.renvovel.student.modules.simulation.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExamBean {
+    /**
+     * Share of the total score, in percent, from which the latest attempt counts as passed.
+     */
+    public static final int PASS_PERCENT = 60;
+    /**
+     * Given by recentScorePercent when the scores allow no percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Answers of recentResult.
+     */
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_PASSED = 2;
+    public static final int RESULT_UNKNOWN = 3;
+
     private String id;//	试卷id
     private String name;//	试卷名称
     private String content;//	试卷简介
@@ -25,13 +46,15 @@
     private String create_time;//	创建时间
     /**
      * Question count and total score are strings pasted unchanged into the row text, so a null
-     * value shows as the text null.
+     * value shows as the text null. The total score is also what recentScorePercent measures
+     * the latest score against.
      */
     private String question_total;//	题目个数
     private String score_total;//	试卷总分
     /**
      * An empty or missing score makes the revision row show the unanswered state with the 答题
-     * label; otherwise the score is shown with 分 appended.
+     * label; otherwise the score is shown with 分 appended. recentResult judges the same string
+     * against score_total.
      */
     private String recent_score;//最近考试成绩
 
@@ -177,6 +200,21 @@
         this.score_total = score_total;
     }
 
+    /**
+     * Reads a raw score string; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(points.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaper_range() {
         return paper_range;
     }
@@ -200,4 +238,41 @@
     public void setRecent_score(String recent_score) {
         this.recent_score = recent_score;
     }
+
+    /**
+     * Whether the paper has been answered before; a score of "0" counts as answered.
+     */
+    public boolean hasRecentScore() {
+        return recent_score != null && recent_score.length() > 0;
+    }
+
+    /**
+     * Latest score as a whole percentage of the total, 0 to 100, or PERCENT_UNKNOWN. Rounded down,
+     * so that a score just short of the pass mark never reads as having reached it.
+     */
+    public int recentScorePercent() {
+        BigDecimal total = parsePoints(score_total);
+        BigDecimal recent = parsePoints(recent_score);
+        if (total == null || total.signum() == 0 || recent == null) {
+            return PERCENT_UNKNOWN;
+        }
+        if (recent.compareTo(total) >= 0) {
+            return 100;
+        }
+        return recent.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Verdict on the latest attempt, one of the RESULT_ constants.
+     */
+    public int recentResult() {
+        if (!hasRecentScore()) {
+            return RESULT_UNANSWERED;
+        }
+        int percent = recentScorePercent();
+        if (percent == PERCENT_UNKNOWN) {
+            return RESULT_UNKNOWN;
+        }
+        return percent >= PASS_PERCENT ? RESULT_PASSED : RESULT_FAILED;
+    }
 }
